Several parts of the survival logic need to know how much recovery a food or water value can still pay for before it drops into the red zone. Today each caller rebuilds this from `redBoundary()` with its own `<=` check, division and positive-cost guard, and the copies could drift apart. The tuning record should answer "is this need red?" and "how much headroom is left at this cost?" directly.

The record exposes `redBoundary()`, a linear interpolation between `needMin` and `needMax` at `redFraction`. Everything else about the red zone is left to callers. In the program, recovery code repeats the same steps. It returns early when `food` or `water` is `<= balance.redBoundary()`. It skips the cap when the cost is not positive. Otherwise it takes `Math.min` with `(value - redBoundary()) / cost`. That pattern appears at least five times across the medicine and engine code, for both food and water. Its details are easy to get subtly wrong: `<` instead of `<=`, or a missing `cost > 0` guard that turns a zero cost into an infinite or NaN quotient depending on the sign of the numerator.

Because the boundary is derived from this record's own components, the record is the natural home for the two questions built on it. I want a predicate for "at or below the red boundary", with exactly the `<=` the callers use today. I also want a headroom method that takes a need value and a per-unit cost and returns how many units can be afforded before reaching the boundary.

I considered adding food- and water-specific variants that read `foodRecoveryCost` and `waterRecoveryCost` directly. The callers pass their own `foodCost`, `waterCost` and `cost` values, though, and those may be scaled or chosen per context. A generic value-and-cost signature fits every call site without assuming where the cost comes from.

The headroom result has to drop into the existing `Math.min(heal, ...)` chains without changing behaviour. When the cost is zero or negative, callers skip the cap entirely. Returning positive infinity reproduces that, because `Math.min(x, +inf)` is `x`. When the value is already red, callers return before recovering anything. Returning 0 caps recovery at nothing, which has the same effect. The red check comes before the cost check, so a red value with zero cost gives 0, not infinity. That is the safer answer and matches the early return callers do first. A NaN cost falls through both checks and yields NaN, whereas the current `cost > 0` guard would skip the cap.

Take `needMin` 0, `needMax` 20 and `redFraction` 0.5, so the boundary is 10. A food value of 14 at cost 0.05 gives (14 − 10) / 0.05 = 80 units of headroom, the same number the inline expression produces. A food value of exactly 10 is red and gives 0. A value of 14 with cost 0 gives positive infinity, so a surrounding `Math.min` keeps its other argument.

Nothing existing changes: `redBoundary()` and `staminaDrain` keep their formulas, the constructors are untouched, and every current caller keeps compiling. The header comment claims the record has two derived methods, so it needs a sentence about the new helpers. A test should pin the boundary value itself (red), a value just above it, zero and negative costs, and equality with the inline formula for an ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Immutable tuning record for survival needs. The two shorter constructors fill the trailing
  * components with fixed defaults. Two derived methods turn the stored fractions and slopes into a
- * red threshold and a fatigue-based stamina drain.
+ * red threshold and a fatigue-based stamina drain; two helpers built on the threshold tell whether a
+ * need is red and how much recovery it can still pay for before it turns red.
  */
 package ru.cysavex.survivalmod;
 
@@ -61,6 +62,27 @@
         return needMin + (needMax - needMin) * redFraction;
     }
 
+    /** True when a need value sits at or below the red boundary. */
+    public boolean isRed(double value) {
+        return value <= redBoundary();
+    }
+
+    /**
+     * How many units of a recovery costing {@code cost} per unit a need at {@code value} can pay for
+     * before it reaches the red boundary. Returns 0 at or below the boundary and positive infinity
+     * when the cost is not positive, so the result can be passed straight to Math.min. With a
+     * boundary of 10, a value of 14 and a cost of 0.05 give 80.
+     */
+    public double redHeadroom(double value, double cost) {
+        if (isRed(value)) {
+            return 0.0;
+        }
+        if (cost <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (value - redBoundary()) / cost;
+    }
+
     /** Piecewise linear: a low slope up to the knee, a steeper slope above it. */
     public double staminaDrain(double fatigue) {
         double knee = fatigueMax * fatigueKnee;
